Several player tests claim things about the window that they never actually check. The back-press test is named for leaving fullscreen, but it only checks that the player collapsed. Minimizing the player from its controls never checks that landscape and fullscreen are given back. The picture-in-picture test's final orientation check passes even if leaving PiP requests nothing, because orientation 6 was already set before PiP began. The landscape test never shows that the window was ordinary before playback started.

All of these should be real checks, so that a player that collapses but keeps the window locked fails a test.

The window-related assertions in these tests are weaker than their names and comments. The landscape test calls `playing()`, which launches the activity and starts a stream in one step. It then checks that the requested orientation is 6, that `wasFullscreen` is set and that the keep-screen-on bit is in the window flags. Nothing shows these came from the player. An activity that always asked for landscape, fullscreen and a kept-on screen would pass.

The back-press test has the same gap in the other direction. After the second back press it checks `state(activity).playback.expanded` is false and that the activity is not finishing. Its name promises that the player leaves fullscreen, yet `wasFullscreen` and the requested orientation are never read. If collapsing left the screen locked to landscape and fullscreen, the test would still pass. The minimize path in `theControlsPlayPauseAndSeekThePlayer` likewise checks only `expanded`, the absence of controls and the title page's text.

The picture-in-picture test is vacuous at its last line, and that is the clearest bug. `playing()` already leaves the requested orientation at 6 before PiP is entered. When the test leaves PiP and asserts `assertEquals(6, activity.getRequestedOrientation())`, it sees that same 6 whether or not leaving PiP asked for landscape again. Take an activity that does nothing on the way out of PiP: the orientation stays 6 throughout, and the assertion passes. A comment inside the test says leaving PiP "requests orientation 6 again", and the test cannot tell that apart from doing nothing.

I want one helper that states what the window should look like for a given player state, used in every place that claims something about the window. Given the activity and whether the expanded player is shown, it asserts two equalities. The first is whether the requested orientation equals `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is the constant 6 the tests already compare against. The second is whether `wasFullscreen` is set. When the player is shown, it also asserts the keep-screen-on bit. Writing the checks as equalities against `shown` means each call checks both directions with the same code.

The keep-screen-on flag needs more care. A collapsed player may still be playing; in the controls test the title is playing again when "Minimize player" is tapped. I can't assume from these tests whether the app keeps the screen on for a collapsed but playing player. So the helper asserts the flag only in the shown case, and the comment says why it is skipped otherwise. The bit-mask read moves into a small `keepsScreenOn` helper that keeps the existing comment about the flags word. That lets the landscape test also assert the flag is off before anything plays, when there is no player at all.

For the landscape test to show a before and after, it has to inspect the activity between launch and the start of playback. I split `playing()` into two. The no-argument form keeps its current behaviour for every other test by delegating to a new overload that takes an activity already launched. The overload starts the same loopback stream on port 9 and idles the main looper once. The landscape test then launches, checks the plain window, starts playback through the overload, and checks the player's window. The `FlowCollectWrapper 0` comment stays beside the shown check, where it explains the mapping.

I considered adding the missing checks inline in each test, repeating the orientation comparison and the `wasFullscreen` read. That would mean four copies of the same three facts, and the keep-screen-on caveat would have to be repeated or would drift. A single helper keeps the rule in one place and reads well at the call sites.

For PiP, the fix is to make the final check able to fail. Before calling `onPictureInPictureModeChanged(false, …)`, the test sets the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. This stands for the orientation having been let go while in the small window. Under the present lines, an activity that requests nothing on leaving PiP ends at 6 and passes. Under the new lines, the same activity ends at -1, and the helper's equality check fails. Only an activity that really asks for landscape on leaving PiP ends at 6 and passes.

While there, I add a check that "Minimize player" comes back after PiP. The test already asserts it is hidden on entry, and the restored top bar belongs with the restored controls. The final `assertEquals(6, …)` becomes `assertPlayerWindow(activity, true)`. That still includes the orientation check against 6, and adds fullscreen and keep-screen-on after leaving PiP.

In the back-press test I check both presses. After the first press the sheet is closed but the player is still expanded, so the window should still be the player's; closing a sheet must not drop fullscreen. After the second press, with `expanded` false, the helper is called with false. That is the check the test's name has always promised: orientation no longer 6 and `wasFullscreen` cleared.

In the controls test, the window should be given back right after "Minimize player" collapses the player, so the helper with false goes directly after the existing `expanded` assertion. At the end, the title is tapped again and the test awaits the Pause action. There the helper with true confirms that re-expanding turns the screen back to landscape, fullscreen and kept on. This pins down the round trip, not just the first transition.

Edge cases: the keep-screen-on flag is deliberately unchecked for collapsed players, as explained above. The fresh-launch check asserts the flag is off explicitly, because nothing is playing then. The collapsed orientation is checked only as "not 6", not as a specific value. These tests give no basis for saying whether the app returns to unspecified, portrait or something else, only that it stops asking for sensor landscape.

No existing check is loosened. Every place that asserted orientation 6, fullscreen or keep-on for a shown player still asserts all three through the helper. The tests that call `playing()` with no argument keep the same setup. The only new import is `android.content.pm.ActivityInfo`, for the two orientation constants.

What these tests now pin down is that the window follows the player in both directions. It is ordinary before playback, and turns to landscape, fullscreen and kept-on when the player expands. It stays that way while only a sheet closes, and gives back orientation and fullscreen when the player collapses by back press or by minimizing. It asks for landscape again when the player returns, whether from a collapsed state or from picture-in-picture.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.ActivityInfo;
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -45,7 +46,11 @@
      * before the caller looks at the screen.
      */
     private MainActivity playing() {
-        MainActivity activity = launch(null);
+        return playing(launch(null));
+    }
+
+    /** Starts the same stream in an activity the caller has already launched and perhaps checked. */
+    private MainActivity playing(MainActivity activity) {
         activity.getRoomViewModel().startPlayback("http://127.0.0.1:9/movie.mp4", "Harbor Lights", null, 0L, true);
         ShadowLooper.idleMainLooper();
         return activity;
@@ -53,13 +58,36 @@
 
     @Test
     public void aShownPlayerTurnsTheScreenToLandscapeAndKeepsItOn() {
-        MainActivity activity = playing();
+        // Before anything plays the window is the ordinary one: no landscape, no fullscreen and no
+        // keep-screen-on flag, so the checks after playback starts show what the player changed.
+        MainActivity activity = launch(null);
+        assertPlayerWindow(activity, false);
+        assertFalse(keepsScreenOn(activity));
+        playing(activity);
         // FlowCollectWrapper 0 maps each screen state to whether the player is shown.
-        assertEquals(6, activity.getRequestedOrientation());
-        assertTrue(activity.wasFullscreen);
-        // The keep-screen-on flag is read through a bit mask because the window's flags word holds
-        // many other bits.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertPlayerWindow(activity, true);
+    }
+
+    /**
+     * Checks the window against whether the expanded player is shown: while it is, the screen is
+     * asked for landscape (orientation 6), is fullscreen and is kept on. Once the player is
+     * collapsed or gone, the orientation and fullscreen are given back; the keep-screen-on flag is
+     * left unchecked then, since a collapsed player may still be playing.
+     */
+    private static void assertPlayerWindow(MainActivity activity, boolean shown) {
+        assertEquals(shown, activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertEquals(shown, activity.wasFullscreen);
+        if (shown) {
+            assertTrue(keepsScreenOn(activity));
+        }
+    }
+
+    /**
+     * The keep-screen-on flag is read through a bit mask because the window's flags word holds
+     * many other bits.
+     */
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -116,6 +144,9 @@
         // Minimize collapses the player (ActionRunner 13): the title's page shows, and a touch brings no controls.
         tap(activity, "Minimize player");
         assertFalse(state(activity).playback.expanded);
+        // The collapsed player gives the window back: the screen is no longer held in landscape
+        // and leaves fullscreen.
+        assertPlayerWindow(activity, false);
         // Collapsed, the transport controls must stay absent even after a touch on the content,
         // unlike the expanded player, where a touch toggles them.
         assertNoControlsEvenOnATouch(activity);
@@ -125,6 +156,8 @@
         // Awaited rather than asserted at once, since the Pause action may appear only after
         // further main-looper work following the tap.
         await("player shown", () -> content(activity).actions.containsKey("Pause"));
+        // Expanded again, the window returns to landscape, fullscreen and kept on.
+        assertPlayerWindow(activity, true);
     }
 
     /**
@@ -211,9 +244,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(content(activity).texts.contains("Audio & subtitles"));
         assertTrue(state(activity).playback.expanded);
+        // Closing the sheet is not leaving fullscreen: the window stays the player's.
+        assertPlayerWindow(activity, true);
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(state(activity).playback.expanded);
+        // The second press is the one the test is named for: the window leaves landscape and
+        // fullscreen with the collapsed player.
+        assertPlayerWindow(activity, false);
         assertFalse(activity.isFinishing());
         assertNoControlsEvenOnATouch(activity);
     }
@@ -336,11 +374,16 @@
         ShadowLooper.idleMainLooper();
         assertFalse(content(activity).actions.containsKey("Pause"));
         assertFalse(content(activity).actions.containsKey("Minimize player"));
-        // Out of PiP the controls come back, and the screen turns to landscape again.
+        // The orientation was already 6 before PiP, so checking it afterwards alone would prove
+        // nothing; it is let go here, as the small window leaves it, and must be asked for again.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Out of PiP the controls and the top bar come back, and the screen turns to landscape
+        // again.
         activity.onPictureInPictureModeChanged(false, activity.getResources().getConfiguration());
         ShadowLooper.idleMainLooper();
         assertTrue(content(activity).actions.containsKey("Pause"));
-        assertEquals(6, activity.getRequestedOrientation());
+        assertTrue(content(activity).actions.containsKey("Minimize player"));
+        assertPlayerWindow(activity, true);
     }
 
     @Test
